In email/URL mode on the PJQ keyboard with a ZWNJ key and a lang key, the enter key never gets its intended narrow width; the cm key gets it instead. Enter should be 0.118055 there, with or without a period key, and cm should return to its default width, so the row is sized as designed.

FARSI_EMAIL_URL_PERIOD_LANG and FARSI_EMAIL_URL_LANG each pass three widths to FunctionKeyWidth, but the first goes to cm rather than enter. The comment above them even records the consequence: their enter field falls back to the constructor's default. So the two presets that should squeeze enter to make room for the lang key leave enter alone and resize a different key. The attribute class that consumes this factory reads enter and cm as separate values, so the mix-up probably reaches the screen as two wrongly sized keys.

Take the preset with both period and lang. Today it yields cm 0.118055, space 0.301388, lang 0.118055, and enter at whatever the default is. With the width given to enter, it yields enter 0.118055 with the same space and lang, and cm at its default. The preset without a period behaves likewise: 0.118055 moves from cm to enter, while space stays 0.386109 and lang stays 0.130556.

I considered keeping cm and adding enter beside it. That would fix enter but leave cm with an override that looks like nothing more than a misnamed argument, and the row would then carry the narrow width twice. Moving the value is the honest correction. It does mean that anyone reading cm for these two layouts gets the constructor's default from now on, which is intended, though the default itself still has to be checked against the full row to confirm the keys fill it properly.

The comment has to change too, since it describes the faulty assignment as if it were a design choice. I want it to say why enter is narrower here and which presets share the same three values, so a future mismatch is easy to spot. A test should pin enter, space and lang for both presets, and also assert that cm equals the value of a FunctionKeyWidth built without naming cm, because checking enter alone would miss a leftover override.

@@ -174,17 +174,19 @@
     )
 
     /**
-     * This preset and FARSI_EMAIL_URL_LANG set cm instead of enter, so their enter field takes the
-     * constructor's default.
+     * This preset and FARSI_EMAIL_URL_LANG narrow enter from 0.130556 to 0.118055 to make room for
+     * the lang key, and leave cm at the constructor's default. Their values repeat JAPANESE ones:
+     * this one equals JAPANESE_EMAIL_URL_CURSOR_PERIOD, and FARSI_EMAIL_URL_LANG equals
+     * JAPANESE_EMAIL_URL_CURSOR.
      */
     private val FARSI_EMAIL_URL_PERIOD_LANG = FunctionKeyWidth(
-        cm = 0.118055f,
+        enter = 0.118055f,
         space = 0.301388f,
         lang = 0.118055f
     )
 
     private val FARSI_EMAIL_URL_LANG = FunctionKeyWidth(
-        cm = 0.118055f,
+        enter = 0.118055f,
         space = 0.386109f,
         lang = 0.130556f
     )
